In relative mode, any departure 59.5 minutes or more from now falls back to a clock time, so a sparse timetable mixes countdowns and clock times in one line. Let the calling screen choose how far from now countdowns reach. Countdowns that come to an hour or more should read as hours and minutes, such as 1h05'. Screens that choose nothing must show what they show today.

With relative switched on, the choice between a countdown and a clock time hangs on one literal: once seconds reaches 3570, appended becomes false and no countdown is written. The caller can only turn countdowns on or off. On a line with few services, the next departure may be 20 minutes away and the one after it 75, so the reader gets a countdown beside a clock time and has to do the subtraction. I want the reach of the countdown to be the caller's decision, since how much a mixed line hurts depends on the screen.

A public field next to relative fits how this class is already configured: the favourites screen creates the builder with no arguments and sets relative directly. Starting the new field at 3570 keeps that code compiling and its output as it is. An extra parameter on the rendering method would force every caller to state a limit, and a second boolean for long countdowns would only swap one fixed cutoff for another. A limit in seconds matches the unit the comparison already uses, and the comparison itself stays the same: a departure exactly at the limit still gets no countdown.

Raising the limit alone is not enough. The branch from 165 s upward prints the rounded minute count directly, so a departure 3900 s away would read 65', and one three hours away 180', which is hard to take in. I therefore round to whole minutes first and split into hours and minutes only when that total is at least 60, padding the minutes to two digits. Deciding on the rounded total rather than on raw seconds matters at the edge: 3570 s rounds to 60 minutes and should read 1h00', not 60'. Below the default limit the largest value is 3569 s, which rounds to 59, so the hour form can never appear unless a caller raises the limit.

For example, a departure 3900 s ahead gets no countdown today. With the default it still gets none, while with the limit at 7200 it reads 1h05' after its sign. One that is 600 s ahead reads 10' in either case. The limit works on the absolute distance, so raising it also lets departures further in the past count, with the sign written in front as now; the field's comment should say so. Two existing comments name the old cutoff as fixed and need to follow the field.

A test should pin the default at 3569 s and 3570 s, giving 59' and no countdown. With a limit of 7200 it should check 3569 s as 59', 3570 s as 1h00', 3900 s as 1h05', 4500 s as 1h15', and 7200 s as no countdown. The method reads the system clock itself, so such a test probably needs some tolerance, or timestamps placed away from the rounding edges. The refresh time for the longer countdowns is probably computed just as for the shorter ones, which I will confirm while making the change.

@@ -28,10 +28,17 @@
     public Context context;
     public int[] colors;
     /**
-     * When true, departures less than 3570 seconds (59.5 minutes) away are shown as countdowns,
+     * When true, departures less than {@link #relativeLimitSeconds} away are shown as countdowns,
      * and the rest fall back to clock times.
      */
     public boolean relative;
+    /**
+     * How far from now, in seconds, countdowns reach when {@link #relative} is set. It applies to
+     * past departures as well as upcoming ones. The default of 3570 (59.5 minutes) keeps every
+     * countdown below one hour; with a larger limit, countdowns that round to 60 minutes or more
+     * are written as hours and minutes, e.g. 1h05'.
+     */
+    public int relativeLimitSeconds = 3570;
 
     /**
      * Appends the departures to the builder and returns the time (in milliseconds)
@@ -107,14 +114,14 @@
             appendTime:
             {
                 if (this.relative) {
-                    // Time left (e.g. 5', 2½' or 45s) for departures within about an hour
+                    // Time left (e.g. 1h05', 5', 2½' or 45s) for departures within the limit
                     long departureMillis = departure.getTimestamp() * 1000;
                     double difference = departureMillis - currentTimeMillis;
                     // Rounded to whole seconds, so a departure 59.6 s away counts as 60 s.
                     long roundedSeconds = Math.round(difference / 1000.0);
                     int seconds = (int) Math.abs(roundedSeconds);
                     boolean appended;
-                    if (seconds >= 3570) {
+                    if (seconds >= this.relativeLimitSeconds) {
                         appended = false;
                     } else {
                         String sign = " ";
@@ -124,9 +131,18 @@
                         builder.append(sign);
                         String suffix;
                         // From 165 s upward, whole minutes are shown, rounded: 600 s gives 10' and
-                        // 3569 s gives 59'.
+                        // 3569 s gives 59'. Once the rounded total reaches 60, it is split into
+                        // hours and two-digit minutes: 3570 s gives 1h00' and 3900 s gives 1h05'.
                         if (seconds >= 165) {
-                            builder.append(String.valueOf(Math.round(seconds / 60.0F)));
+                            int totalMinutes = Math.round(seconds / 60.0F);
+                            if (totalMinutes >= 60) {
+                                int minutesPastHour = totalMinutes % 60;
+                                builder.append(String.valueOf(totalMinutes / 60));
+                                builder.append(minutesPastHour < 10 ? "h0" : "h");
+                                builder.append(String.valueOf(minutesPastHour));
+                            } else {
+                                builder.append(String.valueOf(totalMinutes));
+                            }
                             suffix = "'  ";
                         } else {
                             // Under a minute shows seconds (45 s gives 45s). For one or two
